The Me tab opens its two result-returning screens in two different ways. Child info goes through the generated intent builder bound to the fragment, while phone change builds an intent from the activity and hands it to the fragment by hand. The result handling is also one long condition that reads the phone extra twice and spells out its key inline. Make both launches and the phone display follow one pattern, and make the result handling readable. What the user sees must stay exactly the same: child info is redrawn on any return, and the phone line changes only on a successful, non-empty result.

Today the fragment starts two screens and expects a result from each. For child info it calls ChildInfoActivity_.intentBuilder(this).startForResult(REQUEST_CHILD_INFO). That builder is bound to the fragment, so it probably calls the fragment's own startActivityForResult internally. For phone change it does the same job the long way. It builds the intent from getActivity(), pulls it out with get(), and passes it to the fragment's startActivityForResult with REQUEST_CHANGE_PHONE. It then needs a comment to explain why that call still reaches this fragment's onActivityResult. The two launches do the same thing in two styles, and the harder style is the one that needs explaining.

Both generated activity classes come from the same annotation processor. So ChangePhoneActivity_ almost certainly offers the same fragment-bound intentBuilder overload that ChildInfoActivity_ already uses in this file. Calling ChangePhoneActivity_.intentBuilder(this).startForResult(REQUEST_CHANGE_PHONE) gives the same routing as now. The request goes through the fragment, so the result comes back to this fragment with REQUEST_CHANGE_PHONE. With that, the explanatory comment above the old call has nothing left to explain and goes. I chose the builder over making child info use the manual form as well. The builder form is shorter, needs no comment, and is already proven to work in this class.

The second awkward spot is onActivityResult. It is a single if / else-if. The else branch is a four-part condition: the request code, RESULT_OK, a null check on data, and a TextUtils.isEmpty test on data.getStringExtra("phone"). The body then calls getStringExtra("phone") a second time. The "phone" key is written out twice as a literal. Nothing ties it to a name, and it is the contract with the phone screen. Reading the extra twice is harmless, but the condition hides which rule belongs to which screen.

I plan to make the request code the only thing that picks a branch, using a switch over the two constants. The child-info branch just calls showChild(). The phone branch hands resultCode and data to a small private handler. That handler returns early unless the result is RESULT_OK and data is non-null. It reads the extra once into a local and shows it only when it is non-empty. The key becomes a private constant with the same value, "phone". The value must not change, because the phone screen probably puts its result under exactly that string. A switch is fine here because both request codes are compile-time constants in this class. The default branch does nothing, which matches today, where an unknown code falls through both tests.

Writing the phone text happens in two places. initViews sets it from Utils.getLoginUser(getActivity()).getMobile(), and the result handler sets it from the extra. A small showPhone(String) helper, placed next to showChild(), gives the phone line the same shape as the child display. The helper must stay a plain setText. initViews writes whatever getMobile() returns, even an empty or null value. If the emptiness check moved into the helper, startup behaviour would quietly change. The non-empty rule therefore stays in the result handler, where it applies today.

Now the behaviour, case by case. Suppose child info returns with RESULT_CANCELED and null data. Today the first if matches on requestCode alone and calls showChild(). Under the switch, case REQUEST_CHILD_INFO calls showChild() with no look at the result code, so the answer is the same. Now suppose the phone screen returns RESULT_OK with phone set to "13800000000". Today all four conditions hold and the text becomes "13800000000". Under the new handler, the early return does not fire, the local holds "13800000000", isEmpty is false, and showPhone sets the same text.

The negative cases must match too. If the phone screen returns RESULT_OK with phone set to "", today the isEmpty test fails and the old number stays. In the new handler the local is "", isEmpty is true, and nothing is written. If it returns RESULT_CANCELED, or RESULT_OK with null data, today's condition fails early. The new handler returns before touching data, so there is no null dereference, just as the old short-circuit avoided one. A missing extra gives null, which TextUtils.isEmpty treats as empty in both versions.

The comments need care. The block comment inside onActivityResult covers both rules. I split it so the child-info rule sits on its case and the phone rule sits on the handler's Javadoc. The comment above the request codes still holds: they must stay distinct, and a switch would not even compile with duplicate case labels. The class comment at the top of the file still describes the behaviour accurately, including the "phone" extra.

Nothing public changes. MeFragment_ extends this class. It probably overrides or wraps only the annotated methods and view injection, and keeps the package-private signatures initViews, onChildInfoClick and onChangePhoneClick. Those signatures stay as they are. The new members are private, and onActivityResult keeps its public override signature.

For a test, I would pin down four results on a fragment with views bound. Child info with any result code should call showChild again. Phone change with RESULT_OK and a non-empty extra should update phoneText. Phone change with RESULT_OK and an empty or missing extra should leave phoneText alone. Phone change with RESULT_CANCELED and null data should leave it alone without throwing. I would also check that tapping the change-phone button starts the activity through the fragment with request code 2, so its result is delivered back to this fragment.

@@ -40,6 +40,11 @@
     private static final int REQUEST_CHILD_INFO = 1;
     private static final int REQUEST_CHANGE_PHONE = 2;
 
+    /**
+     * Extra under which the phone screen hands back the new number.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     @ViewById(R.id.meAvatar)
     SimpleDraweeView avatarView;
     @ViewById(R.id.meName)
@@ -54,7 +59,7 @@
     @AfterViews
     void initViews() {
         showChild();
-        phoneText.setText(Utils.getLoginUser(getActivity()).getMobile());
+        showPhone(Utils.getLoginUser(getActivity()).getMobile());
     }
 
     //孩子的姓名和头像
@@ -66,6 +71,11 @@
         Utils.loadAvatar(getActivity(), details.getName(), String.valueOf(details.getSex()), avatarView, details.getAvatar(), 2);
     }
 
+    //登录用户的手机号
+    private void showPhone(String phone) {
+        phoneText.setText(phone);
+    }
+
     @Click(R.id.meChildInfo)
     void onChildInfoClick() {
         ChildInfoActivity_.intentBuilder(this).startForResult(REQUEST_CHILD_INFO);
@@ -73,9 +83,7 @@
 
     @Click(R.id.meChangePhone)
     void onChangePhoneClick() {
-        // Calling the fragment's own startActivityForResult routes the result back to
-        // onActivityResult below with REQUEST_CHANGE_PHONE.
-        startActivityForResult(ChangePhoneActivity_.intentBuilder(getActivity()).get(), REQUEST_CHANGE_PHONE);
+        ChangePhoneActivity_.intentBuilder(this).startForResult(REQUEST_CHANGE_PHONE);
     }
 
     @Click(R.id.meQingjia)
@@ -91,14 +99,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Child info is redrawn for any result code, including a cancel. The phone text changes
-        // only on RESULT_OK with a non-empty "phone" extra, so an empty string leaves the old
-        // number on screen.
-        if (requestCode == REQUEST_CHILD_INFO) {
-            showChild();
-        } else if (requestCode == REQUEST_CHANGE_PHONE && resultCode == Activity.RESULT_OK && data != null
-                && !TextUtils.isEmpty(data.getStringExtra("phone"))) {
-            phoneText.setText(data.getStringExtra("phone"));
+        switch (requestCode) {
+            case REQUEST_CHILD_INFO:
+                // Child info is redrawn for any result code, including a cancel.
+                showChild();
+                break;
+            case REQUEST_CHANGE_PHONE:
+                onChangePhoneResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The phone text changes only on RESULT_OK with a non-empty "phone" extra, so an empty string
+     * leaves the old number on screen.
+     */
+    private void onChangePhoneResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(phone);
         }
     }
 }
